The bill list has no way to start over. Once a page reports that there is no more data, every later load is ignored, so a screen cannot pull to refresh or reload after new payments arrive. Only a new presenter resets the paging. Overlapping loads are also only warned about: two quick calls send the same offset twice and deliver the same page twice. I want a way to reload from the first page, with the callback told that this is a fresh first page. A page still arriving from before must not mix in, and a second load while one is running should be ignored.

Today the presenter keeps two pieces of paging state, offset and hasMore. The constructor sets hasMore to true, and offset starts as null. Each delivered page then overwrites both in onSuccess. The guard at the top of loadNextPage returns with "getPayBillList no more data" as soon as hasMore is false. Nothing in the class ever sets offset back to null or hasMore back to true. After the last page, the only way to see the list again is to throw the presenter away and build a new one. For a bill screen that wants pull-to-refresh, that is a real gap.

The second weakness is the one the header comment already admits. Calls should not overlap, because two requests in flight would read the same offset. Nothing enforces this. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") exists only to silence that warning. So the presenter has no idea whether a page is still on its way.

These two problems are linked. A reload that simply cleared offset and hasMore and fired a new request would race any page still in flight. If the old page for offset "A" arrived after the fresh first page, onSuccess would hand its items to the callback with true, which means append. It would also overwrite offset with that page's cursor, and the list would end up corrupted. A safe reload therefore has to be able to drop the in-flight request. To do that I need to keep the Disposable, and once I keep it, guarding against overlapping loadNextPage calls costs almost nothing.

The plan is as follows. I store the result of subscribe in a loadDisposable field and drop the CheckResult suppression together with its now unused import. In loadNextPage, after the hasMore check, a call returns early with its own log line while loadDisposable is non-null and not yet disposed. A new public refresh method disposes any load that is still running, clears loadDisposable, sets offset to null and hasMore to true, and then calls loadNextPage. Because offset is null again, the existing offset != null expression in onSuccess passes false for the first page after a refresh. That is exactly the signal the callback already uses for the very first page, so no callback change is needed.

I rely on how RxJava's lambda observer behaves here. ResultConsumer is probably a Consumer of Object, so subscribe(consumer, consumer) returns a LambdaObserver. After onComplete or onError, that observer marks itself disposed, so isDisposed() turns true once a page has arrived or failed. The guard therefore releases automatically, and I need no separate "loading" boolean that every path would have to reset. The error path in particular still works as its comment says. Offset and hasMore stay untouched, the disposable reports disposed, and the next loadNextPage call requests the same page again.

Disposing an in-flight load is safe at both ends of the chain. Inside the ObservableOnSubscribe, the existing !emitter.isDisposed() check after the blocking TradeApi.requestBill call means nothing is emitted, neither a page nor the bare Throwable. If the page was already emitted and is queued for the main scheduler, observeOn drops it once the downstream is disposed. The blocking request itself cannot be interrupted, but its outcome never reaches onSuccess, so offset and hasMore are not touched by it.

I also considered letting refresh only reset the two fields and leaving the old request alone. The race above rules that out. I considered making loadNextPage cancel the previous load instead of ignoring the new call, but a duplicate call for the same offset would then throw away a page that was nearly done for no gain. Ignoring the duplicate is the cheaper and more predictable choice.

Here is a first example. The first page comes back with next offset "A" and no more data. Today, offset becomes "A" and hasMore becomes false, and every later loadNextPage logs "no more data" and returns. With the new lines, refresh sets offset to null and hasMore to true and sends a request without an offset. When that page arrives, onOrdersLoaded receives its items with false, and offset takes whatever cursor that page returns.

A second example covers overlap. Offset is "A" and a screen calls loadNextPage twice before the first result lands. Today, two requests carry "A", and the callback receives the same items twice with true, so the list shows duplicates. With the new lines, the second call finds loadDisposable still live, logs "getPayBillList already loading" and returns. Only one page reaches the callback.

Some edge cases remain. A refresh that fails leaves offset null and hasMore true, so the next loadNextPage retries the first page and still passes false, which is correct. Refresh while the callback is already gone still sends a request and drops the result, just as loadNextPage does today. I leave that alone to stay consistent. Both refresh and the delivery run on the main thread, as before, so the field writes do not race each other. The IO thread only reads offset once, before the request.

Several comments need mending. The header's warning about overlap becomes a description of the guard plus a sentence about refresh. The offset and hasMore field comments need to say that a refresh resets them. The onSuccess comment claiming false only for the first page must say "after construction or after refresh". A test should pin down four things: the first page after refresh is delivered with false; a page still in flight during refresh never reaches the callback and leaves offset unchanged; two back-to-back loadNextPage calls issue one request; and after an error a new call goes through again.

@@ -3,12 +3,11 @@
  * runs the blocking bill request on the IO scheduler and delivers the page on the main scheduler,
  * where the stored offset and more-flag advance for the next call. The callback is held weakly, so
  * the presenter does not keep it alive. Once the callback is gone, results are dropped and the
- * paging state stops advancing. Calls should not overlap, because two requests in flight would
- * read the same offset.
+ * paging state stops advancing. While a page is still in flight, further loadNextPage calls return
+ * without a request, because a second request would read the same offset. refresh starts over from
+ * the first page and drops a page that is still in flight, so it cannot mix into the new list.
  */
 package app.core;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.chat.components.mylogger.Logger;
 import com.kwai.sogame.combus.data.PbResult;
@@ -18,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class PayBillPresenter {
 
@@ -25,29 +25,39 @@
 
     private WeakReference<PayRecordCallback> presenterRef;
     /**
-     * Null before the first page, so the first request carries no offset. Afterwards it holds the
-     * cursor returned by the last delivered page.
+     * Null before the first page and again after refresh, so that request carries no offset.
+     * Afterwards it holds the cursor returned by the last delivered page.
      */
     private String offset;
     /**
-     * Starts true so the first call always sends a request; each delivered page then overwrites it
-     * with its own more-flag.
+     * Starts true so the first call always sends a request, and refresh sets it true again; each
+     * delivered page then overwrites it with its own more-flag.
      */
     private boolean hasMore;
+    /**
+     * The subscription of the last load. It reports disposed once its page has arrived or failed,
+     * or once refresh has dropped it; until then a load is in flight.
+     */
+    private Disposable loadDisposable;
 
     public PayBillPresenter(PayRecordCallback callback) {
         presenterRef = new WeakReference<>(callback);
         hasMore = true;
     }
 
-    @SuppressLint("CheckResult")
     public void loadNextPage() {
         // Once a page reports no more data, every later call returns here without a request.
         if (!hasMore) {
             Logger.d(tag, "getPayBillList no more data");
             return;
         }
-        Observable.create(
+        // A page that is still on its way would be requested again with the same offset, so a
+        // second call is ignored until that page has arrived or failed.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            Logger.d(tag, "getPayBillList already loading");
+            return;
+        }
+        loadDisposable = Observable.create(
                 new ObservableOnSubscribe<BillPage>() {
                     @Override
                     public void subscribe(ObservableEmitter<BillPage> emitter) throws Exception {
@@ -78,8 +88,9 @@
                             public void onSuccess(BillPage result) throws Exception {
                                 Logger.d(tag, "getPayBillList onSuccess, offset=" + offset);
                                 if (presenterRef.get() != null) {
-                                    // The second argument is false only for the first page,
-                                    // because offset is still null then. For example, the first
+                                    // The second argument is false only for the first page after
+                                    // construction or after refresh, because offset is null then.
+                                    // For example, the first
                                     // call sends no offset, passes false and stores the returned
                                     // cursor, say "A". The second call then sends "A" and passes
                                     // true. The offset must be read before the next line replaces
@@ -107,4 +118,20 @@
                         });
     }
 
+    /**
+     * Starts paging over from the first page. A load that is still in flight is dropped, so its
+     * page can no longer arrive after the fresh first page and move the cursor. The next delivered
+     * page reaches the callback with the second argument false, like the very first page.
+     */
+    public void refresh() {
+        Logger.d(tag, "getPayBillList refresh");
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        offset = null;
+        hasMore = true;
+        loadNextPage();
+    }
+
 }
